The batch download page always opens with its select-all row in whatever state the layout gives it. A screen that sends the user here to fetch a whole course therefore still makes them tap select-all first. Let the opening screen ask for everything to be ticked on arrival through an optional boolean extra named "checkAll". Entries that already have a download must stay out of the selection. The select-all row must show the matching state, so that the next tap clears the selection. Callers that do not pass the extra must see the page exactly as today.

Today the only code that ticks entries in bulk sits inside the click handler for the select-all row. When the label reads "全选", the handler ticks checkBoxAll, changes the label to "取消全选" and sets the checked flag on every entry that is not yet downloaded. When the label reads "取消全选", it does the reverse. The extras read by getBundleExtras carry a media type, a title and the list, so an opening screen has no way to say that it wants all of it.

A caller could try setting the checked flag on the entities before putting them in the extras, but that works badly. The caller probably does not know which URLs already have a task, because this page sets the downloaded flags itself in initData, so it could tick entries that are already fetched. The select-all row would also still carry its initial label, and the first tap would select again instead of clearing. The request belongs in this activity, which knows both facts.

I also consider simulating a tap on the row once the data is loaded. That would make the result depend on the label's current text, because the handler decides its direction by comparing that text. A caller's explicit request should not rest on a string comparison. Moving the work of the two branches into one private method, setAllChecked, with the list and the wanted state as parameters, gives both paths the same behaviour. The click handler keeps its label comparison and only delegates, so tapping does what it does now, and the redraw after the branches stays where it is.

Position in initData matters. The call has to come after the loop that flags entries with an existing task, because setAllChecked skips an entry on the strength of isDownload. It also goes just before adapter.addData, so the entries reach the adapter with their ticks already set and no extra redraw is needed there. The method takes the list as a parameter for this reason: at that moment the entries come from the extras, while on a tap they come from adapter.getDownloadList().

Take three entries A, B and C, where A already has a task, and suppose the label starts as "全选". At present the page opens without ticking anything itself. One tap ticks B and C, leaves A alone and turns the label to "取消全选". With "checkAll" set to true, the page opens with B and C ticked, A untouched, the box ticked and the label at "取消全选". The first tap then clears B and C and brings the label back to "全选". With the extra absent, getBoolean falls back to false, setAllChecked is not called, and the opening state is the present one.

When every entry already has a task, the loop in setAllChecked changes no entry. The box and label still switch, but showButtomView runs right afterwards and hides the bar in that case, so the user does not see a ticked select-all row with nothing behind it. When the list is null or empty there is nothing to tick; the call belongs with the code that hands a filled list to the adapter. If the system recreates the activity with the same extras, everything is probably ticked again, even if the user had cleared some rows. I accept that for an option that describes how the page opens.

The program also has a downloadAll helper in its tests that takes this activity. It probably drives the select-all row and the download button, so the label texts and the direction of a tap must not move. Nothing changes for it as long as it does not pass the new extra.

A test should open the page with the extra set and a mix of downloaded and new entries, then check that only the new ones are ticked and that the label reads "取消全选". A second should tap the row once from there and expect the new entries to be cleared. A third should open the page without the extra and confirm that no entry is ticked and that the first tap still selects.

@@ -64,6 +64,11 @@
      * calls showButtomView.
      */
     private List<DownloadEntity> downloadList;
+    /**
+     * Optional extra "checkAll", false when absent; when true the page opens with every entry not
+     * yet downloaded already checked.
+     */
+    private boolean checkAll = false;
     private BatchDownloadAdapter adapter;
     private ListView listview;
     private TextView title;
@@ -97,6 +102,7 @@
     protected void getBundleExtras(Bundle extras) {
         mediaType = StringEmptyUtils.isEmptyResuleString(extras.getString("mediaType"));
         lawName = StringEmptyUtils.isEmptyResuleString(extras.getString("lawName"));
+        checkAll = extras.getBoolean("checkAll", false);
         // Unchecked cast: the extra must hold a serializable List of DownloadEntity under this
         // key.
         downloadList = (List<DownloadEntity>) extras.getSerializable("downloadList");
@@ -194,10 +200,31 @@
                     }
                 }
             }
+            // Needs the downloaded flags set above, so entries that already have a task stay
+            // unchecked.
+            if ( checkAll ) {
+                setAllChecked(downloadList, true);
+            }
             //加入数据
             adapter.addData(downloadList);
             // Runs after the flags are set, so the bar hides when every entry already has a task.
             showButtomView(downloadList);
+        }
+    }
+
+    /**
+     * 全选或者取消全选，已经下载过的条目不受影响
+     *
+     * @param list
+     * @param checked
+     */
+    private void setAllChecked(List<DownloadEntity> list, boolean checked) {
+        checkBoxAll.setChecked(checked);
+        slectAll.setText(checked ? "取消全选" : "全选");
+        for (int i = 0; i < list.size(); i++) {
+            if ( !list.get(i).isDownload() ) {
+                list.get(i).setChecked(checked);
+            }
         }
     }
 
@@ -231,23 +258,9 @@
             // The label text doubles as the toggle state; each branch flips both the checkbox and
             // the label, and only entries not yet downloaded change their checked flag.
             if ( slectAll.getText().equals("全选") ) {
-                checkBoxAll.setChecked(true);
-                slectAll.setText("取消全选");
-                List<DownloadEntity> downloadList = adapter.getDownloadList();
-                for (int i = 0; i < downloadList.size(); i++) {
-                    if ( !downloadList.get(i).isDownload() ) {
-                        downloadList.get(i).setChecked(true);
-                    }
-                }
+                setAllChecked(adapter.getDownloadList(), true);
             } else if ( slectAll.getText().equals("取消全选") ) {
-                checkBoxAll.setChecked(false);
-                slectAll.setText("全选");
-                List<DownloadEntity> downloadList = adapter.getDownloadList();
-                for (int i = 0; i < downloadList.size(); i++) {
-                    if ( !downloadList.get(i).isDownload() ) {
-                        downloadList.get(i).setChecked(false);
-                    }
-                }
+                setAllChecked(adapter.getDownloadList(), false);
             }
             // Redraws the rows after the flags were changed in place on the adapter's entries.
             adapter.notifyDataSetChanged();
